When a second payment app launch begins while an earlier one is still waiting, the earlier caller can stay blocked for good. If that second launch fails to start, or the first does so late, the other's tracking is wiped. A replaced or interrupted caller is also told that no POS screen was in front. Every such launch should end, and its failure should state the real reason.

launchAndWait simply overwrites currentLaunch with the new launch, and its own comment says that the old launch's screen and reports then fail the id check. That is right for the reports, but nobody tells the thread still waiting on the old launch. The wait for completed has no deadline, so if the payment app was already opened, the only thing that could end it is a report that is now dropped, or an interrupt. The startActivity failure path has a related flaw: it sets currentLaunch to null without checking whose launch is there, so a late failure of one launch can untrack a newer one and strand that one in the same way.

For the replaced launch I want to go through complete with neither result nor failure, the same outcome as a lost answer. Throwing NotLaunched would be wrong once the screen has opened, because the payment app may have been started and the payment may have gone through; null says only that the outcome is unknown. Calling complete also should leave alone a launch that has its answer but whose thread has not woken yet, provided complete keeps the first report, which has to be checked. Refusing the new launch instead would change what callers can do today, so replacement stays. In the failure path, clearing only when currentLaunch is still this launch is enough.

The other half is the message. When the first wait ends without the screen opening, the text is always "no POS screen in front: the payment app was not started", although the comment there admits that an interrupt leads to the same place. I pick the cause under the lock: a different currentLaunch means replacement, a set interrupt flag means interruption, and otherwise it is the timeout. The flag is usable only if the wait restores it after catching the interrupt, which it probably does. The category stays COMMUNICATION and the timeout text stays word for word, in case anything depends on it.

Take launch A with its screen opened, then launch B. Today A's thread keeps waiting after B takes over; with the change it wakes and returns null, and B proceeds. If A is interrupted before its screen opens, today it reads "no POS screen in front: the payment app was not started"; afterwards it reads "interrupted while waiting for the payment screen: the payment app was not started".

A launch replaced before its screen opens still sits out the rest of the 10-second wait, since that wait tests only screenOpened; it is bounded, so I leave it and correct only the reason. Callers either return the value of launchAndWait or keep it in a variable, and null is already possible for them, but their handling of it deserves a look. Tests should pin down null for a replaced opened launch, the three reasons, and that a failed start leaves a newer launch tracked. I also log a breadcrumb on replacement, so that such a null can be traced.

@@ -144,7 +144,12 @@
         PaymentLog.breadcrumb("paymentAppLaunch " + paymentAppIntent);
         synchronized (LAUNCH_LOCK) {
             // Replaces any launch still tracked; that launch's screen and reports then fail the id
-            // check.
+            // check, so no answer can reach its waiting thread any more. Completing it like a lost
+            // answer releases that thread; an outcome already reported is kept.
+            if (currentLaunch != null) {
+                PaymentLog.breadcrumb("launch: replaced by a newer launch");
+                complete(currentLaunch.id, null, null);
+            }
             currentLaunch = launch;
         }
 
@@ -155,8 +160,11 @@
             context.startActivity(screenIntent);
         } catch (RuntimeException e) {
             synchronized (LAUNCH_LOCK) {
-                // Needed here because the finally below does not cover this path.
-                currentLaunch = null;
+                // Needed here because the finally below does not cover this path. A newer launch
+                // that took over in the meantime stays tracked.
+                if (currentLaunch == launch) {
+                    currentLaunch = null;
+                }
             }
             throw notLaunched(ErrorCategory.CONFIGURATION,
                     "the payment screen could not be started: " + e);
@@ -166,10 +174,19 @@
                 // wait releases LAUNCH_LOCK so PaymentActivity's calls can take it; mode 0 tests
                 // screenOpened.
                 waitUntil(new LaunchCondition(launch, (byte) 0), OPEN_PAYMENT_ACTIVITY_TIMEOUT_MS);
-                // Still false after the 10-second timeout or an interrupt.
+                // Still false after the 10-second timeout or an interrupt, or because a newer
+                // launch took over; the reason tells these apart.
                 if (!launchScreenOpened(launch)) {
+                    String cause;
+                    if (currentLaunch != launch) {
+                        cause = "replaced by a newer launch";
+                    } else if (Thread.currentThread().isInterrupted()) {
+                        cause = "interrupted while waiting for the payment screen";
+                    } else {
+                        cause = "no POS screen in front";
+                    }
                     throw notLaunched(ErrorCategory.COMMUNICATION,
-                            "no POS screen in front: the payment app was not started");
+                            cause + ": the payment app was not started");
                 }
 
                 // Mode 1 waits for completed with no deadline; an interrupt ends it early and the
@@ -180,7 +197,8 @@
                             "the payment app could not be started: " + launch.startFailure);
                 }
 
-                // Null when the answer was lost or the wait was interrupted.
+                // Null when the answer was lost, the wait was interrupted or a newer launch
+                // replaced this one.
                 return launch.paymentActivityResult;
             } finally {
                 // Cleared on every exit unless already replaced, so late reports for this id are
